When a calendar task is renamed, the duplicate-name check compares against the role passed to the screen, not the role of the task being edited. If no role was passed, the check matches nothing and the rename can leave two tasks with the same name in one role. If a different role was passed, a name that is free in the task's own role can be refused.

Renaming should be refused exactly when another task in the edited task's own role has that name. Keeping the current name should still just close the screen, and adding a task should behave as it does today.

The duplicate check in saveTask walks beanList, and for each bean whose name equals the typed title it asks whether existing.getRole().equals(role). The role in that comparison is the activity's field, and the comment beside it says that it comes from the intent and can be null. That is the right value for a new task. For a rename it is the wrong source, because the task being renamed already has a role of its own, carried by editingBean.

The comment also spells out the consequence of a null role: equals(null) is false, so no bean matches. In add mode that is tolerable, since there is no other role to consult. In edit mode it silently switches the whole check off, even though the right answer is available from editingBean.getRole(). An intent that opens the screen for editing has little reason to repeat a role that the bean already holds, so a null there is probably the ordinary case.

Take a task "Run" in role A, opened for editing with no role in the intent, while beanList also holds "Swim" in role A. The user types "Swim". Today the name comparison is true, but "A".equals(null) is false, so the loop ends without a toast. The title differs from "Run", so the method goes on to the repository callback and the save, and role A ends up with two tasks called "Swim". With the role taken from the edited bean, the comparison becomes "A".equals("A"), the existing duplicate toast appears and the method returns.

The opposite mistake is possible too. Suppose the same "Run" in role A is edited while the intent carries role B, and the only "Swim" in beanList belongs to B. Today both comparisons are true, the edited bean's name is not "Swim", so skip stays false and the rename is refused over a task in a role it does not belong to. Checked against role A, "B".equals("A") is false and the rename goes through. That is a visible difference, and it is the wanted one.

I could overwrite the role field with editingBean.getRole() when the screen opens, which would be shorter. But the field is public and CallbackDispatcher5 reads activity.role to fill a message, so changing what it holds in edit mode could reach further than this check. I prefer a local taskRole in saveTask: the edited bean's role when there is one, the intent's role otherwise. The field keeps its meaning, and I document that it may be absent or different while editing.

The loop also carries a skip flag whose only job is to stop the edited bean's own name from being treated as a duplicate. Directly after the loop, another block already finishes the screen when the name is unchanged. If that block runs first, the flag has nothing left to do: any title that reaches the check in edit mode differs from the old name, so the edited bean's own entry cannot match it by name. I therefore place the duplicate check after the unchanged-name block and drop the flag. Comparing object identity instead would be unreliable, since beans that travel through an intent are likely to arrive as separate copies.

With the flag gone, the search is a plain question about a name and a role, so it fits in a small private method that returns a boolean. I keep the comparisons in their present form, existing.getName().equals and existing.getRole().equals, so a null taskRole still matches nothing. Treating two null roles as equal would alter add mode, which is not what this is about. Letter case and surrounding spaces also go on counting as they do now.

The reordering has one side effect. Saving an unchanged name no longer touches beanList at all, whereas today the loop runs before the screen closes. The outcome for the user is the same closed screen. A changed name still needs the list, so the requirement that bean_list be present remains, and the comment on that field should say which method iterates it. The summary at the top of the file also needs to describe the new order and the role that is used.

Add mode should come out identical. There editingBean is null, taskRole is simply role, and the same two comparisons lead to the same toast and return. Both CalendarEventHandler and CalendarRoleListener start the screen through launch, whose signature stays as it is. What still has to be checked is that whichever code opens the screen for editing supplies a bean_list covering the edited task's role, since the check can only find what that list contains.

Tests should pin down the two edit cases above, with a null intent role and with a differing one, asserting on whether the repository is asked to update. A third should keep the name "Run" and expect the screen to finish with no repository call, including when beanList contains "Run" in role A. For add mode, "Swim" in role A should still be refused when A already has it and accepted when only B does.

@@ -3,8 +3,9 @@
  * extra, and in add mode otherwise. onCreate checks nine required views and sets up two flexbox
  * tag lists. It reads the date, role, auto_select and bean_list extras, and in add mode may
  * overwrite the title and date with prefill values from QuickAddRouter. saveTask checks the title
- * and lets QuickAddRouter finish the screen with the captured data. It then rejects a name already
- * used in the same role, and either inserts a new bean or updates a copy of the edited one through
+ * and lets QuickAddRouter finish the screen with the captured data. In edit mode an unchanged name
+ * then just closes the screen. Otherwise it rejects a name already used in the role the task belongs
+ * to, and either inserts a new bean or updates a copy of the edited one through
  * WeekStore. launch packs the extras that onCreate reads.
  */
 package com.quasavik.mylibrary.activity;
@@ -53,12 +54,16 @@
      */
     public CalendarWeekBean editingBean;
     public String date;
+    /**
+     * Role from the intent, given to new tasks. In edit mode it may be null or differ from the role
+     * of editingBean, so the duplicate check uses the bean's role there.
+     */
     public String role;
     public ItemAdapter tagAdapter;
     public ItemAdapter searchResultAdapter;
     /**
-     * Set only when the intent has bean_list. saveTask iterates it, so it must be present before
-     * saving.
+     * Set only when the intent has bean_list. isNameUsedInRole iterates it, so it must be present
+     * before a new or changed name is saved.
      */
     public ArrayList beanList;
     /**
@@ -217,33 +222,8 @@
         if (handledByExternalLink) {
             return;
         }
-        // Duplicate check: a bean with the same name and the same role rejects the save. For
-        // example, typing "Swim" when role A already has "Swim" shows a toast.
-        Iterator iterator = beanList.iterator();
-        while (iterator.hasNext()) {
-            CalendarWeekBean existing = (CalendarWeekBean) iterator.next();
-            boolean sameName = existing.getName().equals(content);
-            if (sameName) {
-                // role comes from the intent and can be null; equals(null) is false, so no bean
-                // matches then.
-                boolean sameRole = existing.getRole().equals(role);
-                if (sameRole) {
-                    boolean skip = false;
-                    // In edit mode, keeping the edited bean's own name is not a duplicate; the
-                    // check just below then closes the screen.
-                    if (editingBean != null) {
-                        boolean sameEditingName = editingBean.getName().equals(content);
-                        if (sameEditingName) {
-                            skip = true;
-                        }
-                    }
-                    if (!skip) {
-                        AppDataUtils.showLongToast(getApplicationContext(), "\u4efb\u52a1\u5df2\u5b58\u5728");
-                        return;
-                    }
-                }
-            }
-        }
+        // Runs before the duplicate check, so keeping the edited bean's own name is never
+        // rejected as a duplicate.
         boolean hasEditingBean = editingBean != null;
         if (hasEditingBean) {
             // An unchanged name in edit mode finishes the screen without any repository call.
@@ -252,6 +232,15 @@
                 this.finish();
                 return;
             }
+        }
+        // Duplicate check: a new task belongs to the role from the intent, a renamed one keeps the
+        // role of the edited bean. For example, renaming "Run" to "Swim" when its role already has
+        // "Swim" shows a toast.
+        String taskRole = hasEditingBean ? editingBean.getRole() : role;
+        boolean nameUsed = isNameUsedInRole(content, taskRole);
+        if (nameUsed) {
+            AppDataUtils.showLongToast(getApplicationContext(), "\u4efb\u52a1\u5df2\u5b58\u5728");
+            return;
         }
         // Insert and update share one callback, which receives the saved title.
         CallbackDispatcher5 callback = new CallbackDispatcher5(this, content, 23);
@@ -280,6 +269,22 @@
     }
 
     /**
+     * True when beanList holds a bean with this name in this role. A null taskRole matches no bean,
+     * because equals(null) is false.
+     */
+    private boolean isNameUsedInRole(String name, String taskRole) {
+        Iterator iterator = beanList.iterator();
+        while (iterator.hasNext()) {
+            CalendarWeekBean existing = (CalendarWeekBean) iterator.next();
+            boolean sameName = existing.getName().equals(name);
+            if (sameName && existing.getRole().equals(taskRole)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sends no "bean" extra, so a screen started this way is always in add mode. The list goes as
      * a Serializable extra, so its elements must be serializable as well.
      */
